The navigation action in DriveByActionCallback hides the drive-by icons legend even when it cannot start or stop navigation. If the activity has no turn-by-turn menu reducer at that moment, the user taps the action, the legend disappears and nothing else happens. The screen loses useful information, and the tap looks as if it had worked.

The legend should only be hidden when navigation is really going to be toggled. Without a reducer the action should leave the screen as it is and still complete normally. When a reducer is present, behaviour stays as today, including hiding the legend before the toggle.

The navigation branch does two things to the activity: it hides the icons legend, then asks tbtMenuReducer to start or stop navigation. Each step has its own null check, and the two checks know nothing of each other. The legend is hidden whenever the binding, the extra-data include and the legend view exist. Navigation is toggled whenever the reducer exists. Nothing ties the first step to the second, although the comment on the visibility call says the legend is hidden before navigation is toggled, which presents it as preparation for the toggle.

The cause is therefore ordering. The reducer is read only after the view has been changed, so by the time the branch learns that it cannot toggle anything, the legend is already gone. The field is null-checked, so the code itself treats a missing reducer as a state that can occur, probably early in the activity's life or when navigation is not set up. This branch has no path that makes the legend visible again. Whether another part of the screen restores it still has to be checked, but the branch should not depend on that.

Take an activity whose binding is complete, whose legend is visible, and whose tbtMenuReducer is null. Under the present lines view becomes driveByIconsLegend, setVisibility(8) runs, the reducer check fails, and invoke returns Unit.INSTANCE with the legend at GONE and navigation untouched. Under the new lines the null reducer is noticed first, invoke returns Unit.INSTANCE at once, and the legend is still visible. With the same activity and a non-null reducer, both versions set the legend to 8, call startOrStopNavigation once and return Unit.INSTANCE.

The smallest alternative is to leave the legend code where it is and add a reducer condition to the view check. That works, but the branch would then test the reducer twice and still read as two independent steps. Another option is to toggle first and hide the legend afterwards inside the same check. I reject that because it swaps the order of two effects: the legend gives up its layout space before the toggle today, and whatever the reducer shows may count on that space being free.

So I read the reducer first and leave early when it is null, then hide the legend, then toggle. The legend lookup has its own chain of optional parts, which would bury the reducer decision if it stayed inline. I move it into a small private static method that takes the activity, so the branch reads as the rule it enforces: no reducer, no change; otherwise hide and toggle. The method needs no imports beyond the types the branch already uses, and the constructor and public fields keep their shape.

The opposite gap must keep working. If the binding is null, or the include or the legend is null, while the reducer exists, navigation still has to be toggled. Returning early inside the legend method only leaves that method, so startOrStopNavigation is still reached. With a null binding and a non-null reducer, the present lines skip the visibility call and toggle; the new lines do the same. I also keep the null check on the legend view itself, since the present code allows for it being absent.

One thing I leave alone on purpose: with a reducer present, the legend is hidden for a stop as well as for a start. The branch cannot tell which of the two startOrStopNavigation will perform, and changing that would mean asking the reducer about its state. That is a separate question from hiding the legend for an action that never happens.

The file comment and the comment on actionCode both describe code 1 as simply toggling navigation, so they should say what happens without a reducer. A test should pin three cases: a null reducer leaves the legend's visibility unchanged and returns Unit.INSTANCE; a present reducer gets exactly one toggle, after the legend is set to GONE; and a present reducer with a null binding is still toggled.

@@ -2,6 +2,7 @@
  * Runs one of three drive-by UI actions when invoked, chosen by actionCode and applied to target:
  * opening offline maps, starting or stopping turn-by-turn navigation, or flipping a boolean state.
  * The target's type must match the code, because each branch casts it without a check.
+ * The navigation action changes nothing on screen when the activity has no menu reducer to run it.
  */
 package com.norvezo.reader.driveby.ui;
 
@@ -23,6 +24,7 @@
 public final class DriveByActionCallback implements Function0 {
     /**
      * 0 opens offline maps, 1 toggles navigation, and any other value flips a MutableState.
+     * Code 1 does nothing while the activity has no turn-by-turn menu reducer.
      */
     public final int actionCode;
     public final Object target;
@@ -40,23 +42,14 @@
                 return Unit.INSTANCE;
             case 1:
                 DriveByActivity activity = (DriveByActivity) target;
-                FragmentDriveByPanelBinding binding = activity.binding;
-                View view = null;
-                // A missing binding or a missing extra-data include leaves view null, and the
-                // legend is then left as it is.
-                IncludeDrivebyExtradataBinding includeDrivebyExtradataBinding = binding != null ? binding.drivebyExtraData : null;
-                if (includeDrivebyExtradataBinding != null) {
-                    view = includeDrivebyExtradataBinding.driveByIconsLegend;
+                TurnByTurnMenuReducer tbtMenuReducer = activity.tbtMenuReducer;
+                if (tbtMenuReducer == null) {
+                    // Navigation cannot be toggled, so the icons legend is left as it is.
+                    return Unit.INSTANCE;
                 }
-                if (view != null) {
-                    // 8 is View.GONE, so the icons legend is hidden and gives up its layout space
-                    // before navigation is toggled.
-                    view.setVisibility(8);
-                }
-                TurnByTurnMenuReducer tbtMenuReducer = activity.tbtMenuReducer;
-                if (tbtMenuReducer != null) {
-                    tbtMenuReducer.startOrStopNavigation();
-                }
+                // The legend gives up its layout space before navigation is toggled.
+                hideIconsLegend(activity);
+                tbtMenuReducer.startOrStopNavigation();
                 return Unit.INSTANCE;
             default:
                 // Toggles a boolean compose state.
@@ -68,6 +61,21 @@
         }
     }
 
+    // Hides the icons legend of the extra-data panel, if the activity currently has one.
+    private static void hideIconsLegend(DriveByActivity activity) {
+        FragmentDriveByPanelBinding binding = activity.binding;
+        // A missing binding or a missing extra-data include means there is no legend to hide.
+        IncludeDrivebyExtradataBinding includeDrivebyExtradataBinding = binding != null ? binding.drivebyExtraData : null;
+        if (includeDrivebyExtradataBinding == null) {
+            return;
+        }
+        View legend = includeDrivebyExtradataBinding.driveByIconsLegend;
+        if (legend != null) {
+            // 8 is View.GONE.
+            legend.setVisibility(8);
+        }
+    }
+
     public DriveByActionCallback(Object obj, int i) {
         this.actionCode = i;
         this.target = obj;
